The keypad's 21 labels are drawn by a long hand-written run of statements. Each one fills a shared character buffer and names a column, a row and a length. Nothing ties a label to the key code it stands for except the coordinates typed into each call. Changing or moving a key means editing the code table in one place and a separate drawing call elsewhere, and a slip goes unnoticed. I want the labels laid out cell by cell in the same [row][column] shape as the code table, and drawn from it. The keypad should look exactly as it does now.

Today onDraw draws every cell's background in a loop over keyPressMap, then sets the text size and fill style. After that it writes out the labels one by one. For each cell it puts one or two characters into the shared `txt` buffer and calls drawTxtInCell with the column, the row, the buffer and a length. That is 21 near-identical pairs of statements, each with its coordinates typed by hand. A comment above them has to explain that column 3, row 0 shows '1' and sends keyMap[0][3]. The connection between a label and its key code exists only as that comment.

keyMap, by contrast, is a compact table indexed [row][column], and keyPressMap mirrors its shape. The labels are the one piece of per-cell data not kept that way. The awkwardness is plain: to reassign a key, someone edits one row of keyMap and then hunts through the drawing calls for the matching (col, row) pair. Nothing stops a label from being drawn in one cell while its code sits in another. The parallel tables make that kind of mismatch visible at a glance, and the hand-written calls hide it.

The shared buffer adds more noise. `txt` is a four-char array that each call partly overwrites. Its own comment has to explain that a leftover second character from "SR" is harmless when the next label, "1", is drawn with length 1. Every call therefore carries a length that must agree with how many characters were just written. That is a second hand-maintained number per cell.

I will add a static table of String labels, indexed [row][column] like keyMap, right after keyMap. Its rows read "SL", "\u4e0a", "SR", "1", "2", "3", "A", then "\u5de6", "\u3007", "\u53f3", "4", "5", "6", "B", then "\uff0a", "\u4e0b", "\uff03", "7", "8", "9", "0". I take these straight from the current calls, keeping the same escapes. The label block in onDraw becomes a second loop over the same keyPressMap bounds as the background loop, drawing keyLabels[row][col] in each cell. The background loop, the text size and the fill style stay where they are. All backgrounds are still painted before any text, so the 2-pixel outlines never land on top of a neighbour's label.

drawTxtInCell then takes a String instead of a char array and a length. It measures with paint.getTextBounds over the whole string and draws with canvas.drawText of the string at the same position. For a given run of characters, the String and char-array forms of these Paint and Canvas calls measure and draw identically. So the centring arithmetic is untouched, and so is the comment about the baseline at t + (keyHeight + text height) / 2.

I considered keeping the char-array signature and copying each String into `txt` with getChars before the call. That would keep drawTxtInCell as it is, but it keeps the buffer and the length bookkeeping that make the current code fragile. The buffer's only purpose was to feed these calls, so once drawing works from Strings, `txt` and its comment go away. The label strings are constants allocated once, so onDraw still allocates nothing per frame.

I also thought about building one table of objects that pair each code with its label. keyMap is static, package-visible, and is read by Finger through keyMap[row][col], so reshaping it would ripple into touch handling for no gain. A parallel table with the same indexing fits how keyPressMap already works. The keyMap comment will say its shape must also match the labels. The keyPressMap comment says its dimensions set "the draw loop", and it will now say they set both draw loops.

Two examples make the equivalence concrete. Under the present lines, cell column 0, row 0 writes 'S' and 'L' into the buffer and draws 2 characters. Under the new lines, keyLabels[0][0] is "SL", and getTextBounds runs over label.length(), which is 2. So the same two glyphs are measured and placed at l = 0, t = 0. Cell column 3, row 0 today writes '1' while txt[1] still holds 'R' from the "SR" call, and draws 1 character. Now keyLabels[0][3] is "1", length 1, and no stale character exists to reason about. Its code is still keyMap[0][3], which is 1. With a 1080-pixel screen, keyWidth is 154, and that label still centres inside the cell spanning x 462 to 616.

For edge cases, the new loop indexes keyLabels with keyPressMap's bounds, so the label table must have 3 rows of 7. The rewritten comments say so, and the literal satisfies it. If someone later grows keyPressMap without growing keyLabels, onDraw fails fast with an index error rather than silently leaving a cell blank. I prefer that. Touch handling, columnAt, rowAt, the Finger logic and sendEvent are not involved at all.

Callers are unaffected. The manager creates the view, sets the listener and sets opacity, and none of those paths change. The test describes this keypad as 7 columns by 3 rows, which still matches. drawTxtInCell and `txt` are package-private. As far as I know they are used only inside this class, though it is worth checking that no class in the package reaches the old signature or the buffer before removing them.

A test could pin the invariant this change is about. keyLabels, keyMap and keyPressMap should have identical dimensions. A spot check should confirm that the digit labels agree with their codes, for example keyLabels[r][c] of "5" against keyMap[r][c] of 5 at row 1, column 4, and "0" against 0 at row 2, column 6. Rendering itself is best confirmed visually, since the drawing calls are only swapped for their String forms.

@@ -26,7 +26,7 @@
 	private int viewWidth, viewHeight, keyWidth, keyHeight, screenWidth;
 	/**
 	 * Key code for each cell, indexed [row][column], passed to the listener. Its shape must match
-	 * keyPressMap, whose bounds columnAt and rowAt clamp against.
+	 * keyPressMap, whose bounds columnAt and rowAt clamp against, and keyLabels.
 	 */
 	static int[][] keyMap = { 
 		{ 17, 12, 18, 1, 2, 3, 24 },
@@ -34,6 +34,15 @@
 		{ 10, 13, 11, 7, 8, 9, 0 } };
 
 	/**
+	 * Label drawn in each cell, indexed [row][column] like keyMap, so a cell's label and the code
+	 * it sends sit at the same position.
+	 */
+	static String[][] keyLabels = {
+		{ "SL", "\u4e0a", "SR", "1", "2", "3", "A" },
+		{ "\u5de6", "\u3007", "\u53f3", "4", "5", "6", "B" },
+		{ "\uff0a", "\u4e0b", "\uff03", "7", "8", "9", "0" } };
+
+	/**
 	 * One slot per pointer id from MotionEvent. A slot is created on its first down and reused
 	 * afterwards.
 	 */
@@ -41,7 +50,7 @@
 
 	/**
 	 * Pressed flag per cell, indexed [row][column], written by Finger and read by drawBg; its
-	 * dimensions also set the draw loop and the clamps.
+	 * dimensions also set both draw loops and the clamps.
 	 */
 	boolean[][] keyPressMap = { { false, false, false, false, false, false, false },
 								{ false, false, false, false, false, false, false },
@@ -110,17 +119,16 @@
 	 * 在指定cell画文字
 	 * @param col 列
 	 * @param row 横
-	 * @param txt 文字
-	 * @param txtLen 文字长度
+	 * @param label 文字
 	 * @param canvas 画布
 	 */
-	void drawTxtInCell(int col, int row, char[] txt, int txtLen, Canvas canvas) {
+	void drawTxtInCell(int col, int row, String label, Canvas canvas) {
 		float l = col * keyWidth;
 		float t = row * keyHeight;
 
 		paint.setStyle(Paint.Style.FILL);
 
-		paint.getTextBounds(txt, 0, txtLen, rect);
+		paint.getTextBounds(label, 0, label.length(), rect);
 		float dx = (keyWidth - rect.width()) / 2.0f;
 		float dy = (keyHeight - rect.height()) / 2.0f;
 
@@ -128,14 +136,8 @@
 
 		// The baseline sits at t + (keyHeight + text height) / 2, centring the bounds; with
 		// keyHeight 154 and bounds 34 high, dy is 60 and the baseline is t + 94.
-		canvas.drawText(txt, 0, txtLen, l + dx, t + (keyHeight - dy), paint);
-	}
-
-	/**
-	 * Shared label buffer; only the first txtLen chars are drawn, so a char left from a two-letter
-	 * label is ignored by a one-letter one.
-	 */
-	char[] txt = new char[4]; // control txt with this
+		canvas.drawText(label, l + dx, t + (keyHeight - dy), paint);
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -151,70 +153,12 @@
 		paint.setTextSize(48);
 		paint.setStyle(Paint.Style.FILL);
 		
-		// Each label sits in the cell whose keyMap entry it sends: column 3, row 0 shows '1' and
-		// sends keyMap[0][3], which is 1.
-		txt[0] = 'S'; txt[1] = 'L';
-		drawTxtInCell(0, 0, txt, 2, canvas);
-		
-		txt[0] = '\u4e0a';
-		drawTxtInCell(1, 0, txt, 1, canvas);
-		
-		txt[0] = 'S'; txt[1] = 'R';
-		drawTxtInCell(2, 0, txt, 2, canvas);
-		
-		txt[0] = '1';
-		drawTxtInCell(3, 0, txt, 1, canvas);
-
-		txt[0] = '2';
-		drawTxtInCell(4, 0, txt, 1, canvas);
-
-		txt[0] = '3';
-		drawTxtInCell(5, 0, txt, 1, canvas);
-
-		txt[0] = 'A';
-		drawTxtInCell(6, 0, txt, 1, canvas);
-		
-		txt[0] = '\u5de6';
-		drawTxtInCell(0, 1, txt, 1, canvas);
-
-		txt[0] = '\u3007';
-		drawTxtInCell(1, 1, txt, 1, canvas);
-		
-		txt[0] = '\u53f3';
-		drawTxtInCell(2, 1, txt, 1, canvas);
-
-		txt[0] = '4';
-		drawTxtInCell(3, 1, txt, 1, canvas);
-
-		txt[0] = '5';
-		drawTxtInCell(4, 1, txt, 1, canvas);
-
-		txt[0] = '6';
-		drawTxtInCell(5, 1, txt, 1, canvas);
-
-		txt[0] = 'B';
-		drawTxtInCell(6, 1, txt, 1, canvas);
-		
-		txt[0] = '\uff0a';
-		drawTxtInCell(0, 2, txt, 1, canvas);
-
-		txt[0] = '\u4e0b';
-		drawTxtInCell(1, 2, txt, 1, canvas);
-		
-		txt[0] = '\uff03';
-		drawTxtInCell(2, 2, txt, 1, canvas);
-
-		txt[0] = '7';
-		drawTxtInCell(3, 2, txt, 1, canvas);
-
-		txt[0] = '8';
-		drawTxtInCell(4, 2, txt, 1, canvas);
-
-		txt[0] = '9';
-		drawTxtInCell(5, 2, txt, 1, canvas);
-
-		txt[0] = '0';
-		drawTxtInCell(6, 2, txt, 1, canvas);
+		// Each label sits in the cell whose keyMap entry it sends: keyLabels[0][3] is "1" and
+		// keyMap[0][3] is 1.
+		for (row = 0; row < keyPressMap.length; row++) {
+			for (col = 0; col < keyPressMap[row].length; col++)
+				drawTxtInCell(col, row, keyLabels[row][col], canvas);
+		}
 	}
 
 	@Override
